The appearance settings tests tap each on/off row only once and then read the stored value. That proves one direction of each toggle. It does not catch a row that can be switched off but not back on. It does not catch a check mark that disagrees with what Preferences holds. It also does not check that a reopened screen shows what was stored earlier.

Every toggle these tests already touch should be shown to work both ways, with the row's check mark tracking the stored value. Reopening a screen after a tap should show the stored state.

Today each sub-screen test opens the activity with an intent extra, checks the toolbar title, and then calls click on a handful of keys. After each tap it makes one assertion against mPrefs. For example, clockScreenStoresOptionsAndOpensClockLocation taps show_date and asserts getShowDate is false. It then taps use_prejb_clock and asserts getUsePreJBClock is true. The misc test does the same for hide_pointcloud, the lockscreen test for lock_sound, the auto-on test for proximity_enabled and accelerometer_enabled, and the privacy test for preview_content. In every case the tap happens once.

A single tap leaves two behaviours unproven. The first is that the write works in both directions. A listener that only handles the transition away from the default would pass. So would one that writes a constant, or one whose inverse branch stores into the wrong key. The second is that the row's own checked state agrees with what Preferences reports. The settings screen probably keeps a checkbox-style Preference that persists its own state, while the app reads through the Preferences wrapper. If those two drift apart, the user sees a tick that does not match the behaviour. The current assertions never read the row's state, so they cannot notice.

A third gap follows from the second. Nothing shows that a value written by tapping a row is what that row displays the next time the screen is built. The helper open already replaces mActivity on each call, as its field comment says. So reopening the same screen inside one test is cheap, and it is the natural way to pin this down.

I want one reusable check that works for any boolean row, instead of copying three assertions per key into each test. The obstacle is that each key maps to a different getter on Preferences: getShowDate, getUsePreJBClock, getHidePointCloud, getLockSound, getAutowakeUseProximity, getAutowakeUseAccelerometer and getPreviewContent. The helper therefore needs a way to read "the value behind this row" that the caller supplies. A tiny private interface with a single boolean get method does this. There is one anonymous instance per getter, each reading mPrefs at call time. Because the anonymous classes dereference the mPrefs field when get runs, not when they are constructed, they see the fresh instance that setUp builds for every test. I avoid lambdas because the rest of the file sticks to anonymous-class-era Java, so the new code stays in the file's style.

I considered reflection on a getter name, or passing the expected values around as plain booleans. Reflection would couple the test to method naming in a fragile way and hide typos until run time. Passing booleans would push the read back into each call site and lose the point of a shared helper. The interface keeps each key next to the exact getter the app uses, and the compiler checks it.

The helper itself first reads the current stored value and asserts that the row shows the same checked state. It then taps once and asserts that both the stored value and the check mark flipped. It taps again and asserts both are back where they started. Ending where it began matters: the surrounding tests carry on after the toggles. The auto-on test taps accelerometer_sensitivity right after the accelerometer toggle. If that slider row depends on accelerometer_enabled, leaving the toggle off would make the next click misbehave. A double tap restores the state and keeps later steps untouched.

Reading the checked state needs the row to be a two-state preference. I import android.preference.TwoStatePreference, the common parent of CheckBoxPreference and SwitchPreference, so the check does not care which widget the layout uses. I also want a non-toggle key to fail clearly instead of with a bare ClassCastException. So the check first asserts the found preference is an instance of TwoStatePreference, with the key in the message, before casting. The equality assertion on isChecked also carries the key as its message, so a failure names the row.

Take show_date as a worked example. The existing lines tap it once and assert getShowDate is false, relying on it starting true. With the new check called right after, the helper reads false and expects the row unchecked. One tap should give true in Preferences and a ticked row. A second tap should give false and an unticked row again. Under the present lines, a listener that could set false but never true would pass. Under the new lines it fails on the first tap inside the helper. For use_prejb_clock the helper starts from true, goes to false and comes back to true.

The existing one-tap assertions stay exactly as they are. They state the concrete expected value after the first tap: false for show_date and proximity_enabled, true for the others. The helper only knows "flipped" and "restored", so removing the originals would weaken the tests. I add the helper calls directly after them in each test: clock gets show_date and use_prejb_clock, misc gets hide_pointcloud, lockscreen gets lock_sound, auto-on gets proximity_enabled and accelerometer_enabled, and privacy gets preview_content. I limit the calls to keys whose getters already appear in this file. Other rows such as show_clock or immersive_mode probably have getters too, but their names are not established here, and guessing them would risk tests that do not compile.

For the reopen behaviour I add a dedicated test instead of folding it into the existing ones. Reopening replaces mActivity, and the existing tests hold dialogs and started intents tied to the current instance. The new test opens the privacy screen and taps preview_content. It then opens the privacy screen again and asserts both that getPreviewContent is still true and that the rebuilt row is ticked. It repeats this for hide_pointcloud on the misc screen. Each open call also re-checks the toolbar title, so the reopened screen is confirmed to be the intended sub-screen.

There are edge cases in the reopen test. The Preferences singleton is not killed between the two opens, so mPrefs still reflects the write. The rebuilt Preference reads its state from whatever the screen inflates, most likely the shared preferences under the same key. If those storage paths ever diverge, the row check catches it while the mPrefs check still passes. That split is exactly what the test is meant to expose. The looper is drained inside open and inside click, so no posted work is pending when the assertions read state.

The class header promises that clicking a row writes the expected value through Preferences, and that each click drains the looper. Both stay true. The open-before-helper ordering it describes also applies to the new helper, since it calls click and findPreference on mActivity. So no existing comment becomes false.

What the tests should now pin down: every toggle they touch flips in both directions, the check mark agrees with Preferences before and after each tap, a non-toggle key passed by mistake fails with a named message, and a tapped value is both stored and displayed when its screen is rebuilt. None of the existing rows, titles, dialog interactions or intent checks change. The lockscreen security flow, the icon size dialog, the sensitivity slider and the timeout picker keep their current assertions untouched.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +50,55 @@
 	private NotificationAppearanceConfigSettingsActivity mActivity;
 	private Preferences mPrefs;
 
+	/** Reads the stored value behind one on/off row, so a shared check can compare it with the row. */
+	private interface Setting {
+		boolean get();
+	}
+
+	// Each reads mPrefs when asked, so it follows the fresh instance setUp builds for every test.
+	private final Setting mShowDate = new Setting() {
+		@Override
+		public boolean get() {
+			return mPrefs.getShowDate();
+		}
+	};
+	private final Setting mUsePreJBClock = new Setting() {
+		@Override
+		public boolean get() {
+			return mPrefs.getUsePreJBClock();
+		}
+	};
+	private final Setting mHidePointCloud = new Setting() {
+		@Override
+		public boolean get() {
+			return mPrefs.getHidePointCloud();
+		}
+	};
+	private final Setting mLockSound = new Setting() {
+		@Override
+		public boolean get() {
+			return mPrefs.getLockSound();
+		}
+	};
+	private final Setting mUseProximity = new Setting() {
+		@Override
+		public boolean get() {
+			return mPrefs.getAutowakeUseProximity();
+		}
+	};
+	private final Setting mUseAccelerometer = new Setting() {
+		@Override
+		public boolean get() {
+			return mPrefs.getAutowakeUseAccelerometer();
+		}
+	};
+	private final Setting mPreviewContent = new Setting() {
+		@Override
+		public boolean get() {
+			return mPrefs.getPreviewContent();
+		}
+	};
+
 	@Before
 	public void setUp() {
 		// Dropping the singleton makes the following getInstance build a new one, so no values
@@ -67,6 +117,9 @@
 		assertFalse(mPrefs.getShowDate());
 		click("use_prejb_clock");
 		assertTrue(mPrefs.getUsePreJBClock());
+		// Both toggles must also switch back, with the check mark following the stored value.
+		assertTogglesBack("show_date", mShowDate);
+		assertTogglesBack("use_prejb_clock", mUsePreJBClock);
 
 		click("clock_location");
 		// The click on clock_location is expected to have queued exactly this intent, which is
@@ -94,6 +147,7 @@
 		assertEquals(1.5f, mPrefs.getNotificationIconSize(), 0.001f);
 		click("hide_pointcloud");
 		assertTrue(mPrefs.getHidePointCloud());
+		assertTogglesBack("hide_pointcloud", mHidePointCloud);
 	}
 
 	@Test
@@ -130,6 +184,7 @@
 
 		click("lock_sound");
 		assertTrue(mPrefs.getLockSound());
+		assertTogglesBack("lock_sound", mLockSound);
 	}
 
 	@Test
@@ -139,6 +194,10 @@
 		assertFalse(mPrefs.getAutowakeUseProximity());
 		click("accelerometer_enabled");
 		assertTrue(mPrefs.getAutowakeUseAccelerometer());
+		// Two taps each leave both sensors as they were, so the accelerometer rows below stay
+		// usable.
+		assertTogglesBack("proximity_enabled", mUseProximity);
+		assertTogglesBack("accelerometer_enabled", mUseAccelerometer);
 
 		click("accelerometer_sensitivity");
 		final AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,6 +228,45 @@
 		assertTrue(mPrefs.getPreviewContent());
 		// The privacy screen is expected to offer this single row and nothing else.
 		assertRows("preview_content");
+		assertTogglesBack("preview_content", mPreviewContent);
+	}
+
+	@Test
+	public void toggledRowsShowStoredStateWhenScreenReopens() {
+		// open replaces mActivity, so the second open builds the screen anew from what is stored.
+		open(NotificationAppearanceConfigSettingsActivity.EXTRA_PRIVACY, R.string.settings_cat_header_privacy);
+		click("preview_content");
+		open(NotificationAppearanceConfigSettingsActivity.EXTRA_PRIVACY, R.string.settings_cat_header_privacy);
+		assertTrue(mPrefs.getPreviewContent());
+		assertRowChecked("preview_content", true);
+
+		open(NotificationAppearanceConfigSettingsActivity.EXTRA_MISC, R.string.settings_cat_misc_appearance);
+		click("hide_pointcloud");
+		open(NotificationAppearanceConfigSettingsActivity.EXTRA_MISC, R.string.settings_cat_misc_appearance);
+		assertTrue(mPrefs.getHidePointCloud());
+		assertRowChecked("hide_pointcloud", true);
+	}
+
+	/**
+	 * Taps an on/off row twice: each tap must flip both the stored value and the row's check mark,
+	 * and the second tap brings back the value the row started with.
+	 */
+	private void assertTogglesBack(String key, Setting setting) {
+		final boolean before = setting.get();
+		assertRowChecked(key, before);
+		click(key);
+		assertEquals(key, !before, setting.get());
+		assertRowChecked(key, !before);
+		click(key);
+		assertEquals(key, before, setting.get());
+		assertRowChecked(key, before);
+	}
+
+	/** The row for key must be an on/off preference showing the given checked state. */
+	private void assertRowChecked(String key, boolean checked) {
+		final Preference preference = mActivity.findPreference(key);
+		assertTrue("not a two-state row: " + key, preference instanceof TwoStatePreference);
+		assertEquals(key, checked, ((TwoStatePreference) preference).isChecked());
 	}
 
 	private Intent choosePattern() {
